Once a post's pictures are uploaded, the task forgets which pictures on the phone they came from: the body carries only the uploaded addresses. If the post then fails and those uploads are deleted, a resend points at pictures that no longer exist, and the failed post cannot show its own pictures either.

Let a task keep hold of its local pictures after the upload, so that calling code can still list them and can put the task back to its state before the upload, ready to upload again. Posts that succeed, and existing callers, should see no difference.

The loss happens in appendImgUrls. It parses mRequest, removes the "comment_imgs_local" entry, puts the uploaded array under "imgurls" and writes the result back over mRequest. From then on the only record of which files on the phone belonged to the comment is gone. That is harmless if the post succeeds, but the class comment says a failed post is kept so that it can be sent again, and the method's own comment says the addresses are kept so the uploads can be deleted on failure. Those two promises work against each other: after the deletion, the kept body refers to pictures that no longer exist.

Nothing outside the task can repair this today. The publisher builds its upload from getUploadImages, and that method reads the same mRequest. After appendImgUrls has run, the key it asks for is not in the JSON any more, so there is probably nothing for a second upload to work with. The card for a failed post has the same trouble if it wants to show a preview.

Take a body of {"content":"hi","comment_imgs_local":L}, where L stands for whatever the editor wrote there, and an upload result of [{"url":"u1","width":10,"height":20}]. Under the present lines mRequest becomes {"content":"hi","imgurls":[{"url":"u1","width":10,"height":20}]} and mUploadUrlList holds u1. L is in neither, and no call brings it back. With the new lines those two values are exactly the same, but mLocalRequest also holds the first body, L included. After restoreLocalImages the body is the first text again, character for character, and the address list is empty.

The second upload matters as well. If a caller runs appendImgUrls again with u2 today, put overwrites "imgurls", so the body is right, but mUploadUrlList holds both u1 and u2. A second failure would then ask for u1 to be deleted once more. When the task is restored between the two attempts, the list holds only u2, which is what the current body refers to.

I keep the whole earlier body rather than only the local entry. The smaller alternative is to hold on to the value that remove returns and later put it back while taking "imgurls" out. That makes this class rebuild a body from parts, and it goes wrong if the editor's JSON already had an "imgurls" entry of its own, because put would have replaced it. Swapping back one string has no such case, and it does not depend on the shape of the local entry, which only CommentImageHelper needs to understand. The cost is a second copy of one comment's text, which is small.

I also considered restoring automatically, for instance when an error message is set. I don't want that. The image helper reads getUploadUrlList to find what to delete, and a hidden reset could empty that list before the helper gets to it. An explicit call leaves the order with the code that knows it: delete first, restore next, then upload again. For the same reason restoreLocalImages assigns a new list instead of clearing the old one, so a caller still walking a list it fetched earlier is not disturbed.

The earlier body is recorded only when there was something local to remove. In the present lines the return value of json.remove is ignored; the new lines test it against null. So a second appendImgUrls without a restore in between does not overwrite the remembered body with one that has already lost its pictures. For a body that never had the entry, canRestoreLocalImages stays false and restoreLocalImages returns false without touching anything.

The timing inside the try block matters too. mLocalRequest is set just before mRequest is replaced, after the upload result has been parsed and its addresses collected. If imgUrls is not valid JSON, the exception is printed as it is now, mRequest is untouched, and nothing is recorded, so the task never claims to be restorable while its body still holds the local pictures.

setRequest needs one addition. It replaces the body outright, and a body remembered from before that call would belong to a different text; restoring it would silently bring back an old comment. So setRequest now drops mLocalRequest. It leaves the address list alone, as it does today, because uploads made for the earlier body may still need deleting.

For reading, getUploadImages must keep its present meaning of what still has to be uploaded, since the publisher passes it straight to the upload task. Making it fall back to the remembered body would make a task that is already uploaded look as if it had work left. Hence a separate getLocalImages, which looks at mLocalRequest when there is one and at mRequest otherwise. Both go through one private helper that carries the existing try and the empty list on failure, so a null or malformed body behaves as before. The JSON key is now used in two methods, so it gets a constant with the same text; the body sent to the server does not change.

Restoring changes the body, and the task key is built from the body, so the key goes back to its earlier value as well. That is not a new kind of event, because appendImgUrls already changes the body in the middle of a task's life. Still, code that looks a failed task up by key should take it out before restoring, and the comment on the method says so.

One thing still has to be checked. Failed tasks are probably kept beyond the life of the process. If that is done with Java serialization, a new field and new public methods alter the class's default version number, and I would want to confirm how the store treats entries written earlier. The field itself is a plain String and null is its normal resting value, so a task read without it simply reports that there is nothing to restore.

Tests should pin down the round trip: set a body with local pictures, append one address, check that getLocalImages still gives the pictures and getUploadUrlList gives the address, then restore and compare the body with the original text. Beyond that I would cover a second append after a restore leaving only the new address, a restore with nothing uploaded returning false, an unparsable upload result leaving the task not restorable, and setRequest after an upload forgetting the old body. Calling the restore from the resend path is a separate step for the publishing code; until it does so, posts go out exactly as they do now.

@@ -17,9 +17,13 @@
  * Posts a comment on a topic (a book, or a club) of one kind. The body is the JSON the comment
  * editor makes; local images in it ("comment_imgs_local") are uploaded first and their addresses
  * put in with appendImgUrls. A failed post is kept by ReaderTaskManager, with its error, so that it
- * can be sent again; tasks for the same topic and kind have the same URL.
+ * can be sent again; tasks for the same topic and kind have the same URL. The body with the local
+ * images is remembered after the upload, so that a failed post can show them and, once its uploaded
+ * images are deleted, go back to them with restoreLocalImages and upload them again.
  */
 public class PostTopicTask extends ReaderProtocolPostGzipJSONTask {
+
+    private static final String KEY_LOCAL_IMAGES = "comment_imgs_local";
 
     private String mCommentId;
     private long mCreateTime;
@@ -27,6 +31,8 @@
     private String mFakeCommentId;
     private String mErrorMsg;
     private List<String> mUploadUrlList = new ArrayList<String>();
+    /** The body as it was before the uploaded images were put in, or null if there is none. */
+    private String mLocalRequest;
 
     public PostTopicTask(ReaderTaskCallback listener, String topicId, int bizType) {
         this(listener, topicId, bizType, null, 0L, 0L);
@@ -47,8 +53,13 @@
         return true;
     }
 
+    /**
+     * Sets the body to post. Local images remembered from an earlier body are forgotten, since they
+     * do not belong to this one.
+     */
     public void setRequest(String request) {
         mRequest = request;
+        mLocalRequest = null;
     }
 
     @Override
@@ -56,9 +67,24 @@
         return mRequest;
     }
 
+    /**
+     * The local images that still have to be uploaded before the body can be posted.
+     */
     public List<ImageItem> getUploadImages() {
+        return readLocalImages(mRequest);
+    }
+
+    /**
+     * The local images of this comment, whether or not they have been uploaded already. Use this to
+     * show them; use getUploadImages to know what is left to upload.
+     */
+    public List<ImageItem> getLocalImages() {
+        return readLocalImages(mLocalRequest != null ? mLocalRequest : mRequest);
+    }
+
+    private static List<ImageItem> readLocalImages(String request) {
         try {
-            return CommentImageHelper.getImageList("comment_imgs_local", new JSONObject(mRequest));
+            return CommentImageHelper.getImageList(KEY_LOCAL_IMAGES, new JSONObject(request));
         } catch (Exception e) {
             return new ArrayList<ImageItem>();
         }
@@ -66,16 +92,20 @@
 
     /**
      * Puts the uploaded images, a JSON array of { url, width, height }, into the body in place of
-     * the local ones, and keeps their addresses so they can be deleted if the post fails.
+     * the local ones, and keeps their addresses so they can be deleted if the post fails. The body
+     * with the local images is remembered for restoreLocalImages.
      */
     public void appendImgUrls(String imgUrls) {
         try {
             JSONObject json = new JSONObject(mRequest);
-            json.remove("comment_imgs_local");
+            boolean hadLocalImages = json.remove(KEY_LOCAL_IMAGES) != null;
             JSONArray images = new JSONArray(imgUrls);
             json.put("imgurls", images);
             for (int i = 0; i < images.length(); i++) {
                 mUploadUrlList.add(images.getJSONObject(i).optString("url"));
+            }
+            if (hadLocalImages) {
+                mLocalRequest = mRequest;
             }
             mRequest = json.toString();
         } catch (Exception e) {
@@ -83,6 +113,35 @@
         }
     }
 
+    /**
+     * Whether uploaded images have taken the place of local ones that can still be put back.
+     */
+    public boolean canRestoreLocalImages() {
+        return mLocalRequest != null;
+    }
+
+    /**
+     * Puts the body back as it was before the uploaded images were put in, so that the local images
+     * are uploaded again when the post is resent. The uploaded addresses are forgotten: get them
+     * with getUploadUrlList first if they have to be deleted. The task key is made from the body
+     * and changes with it, so take the task out of anything that finds it by key before this.
+     *
+     * @return false if there was nothing to put back, in which case the task is left as it is
+     */
+    public boolean restoreLocalImages() {
+        if (!canRestoreLocalImages()) {
+            return false;
+        }
+        mRequest = mLocalRequest;
+        mLocalRequest = null;
+        // A new list, as a caller may still be deleting the images in the old one.
+        mUploadUrlList = new ArrayList<String>();
+        return true;
+    }
+
+    /**
+     * The addresses of the images uploaded since the task was made or last restored.
+     */
     public List<String> getUploadUrlList() {
         return mUploadUrlList;
     }
